When three fingers touch the screen, the two-finger gesture loses its footing. A third finger landing or lifting ends and restarts the gesture, although that finger is not meant to count. If it is listed first in the event, it also pushes out a finger that was already being followed.

The two fingers being followed should stay followed until one lifts, and an extra finger should cause no end or start callback and no reset of the start positions while a gesture runs. When a followed finger lifts, the remaining one comes first in the position arrays, ahead of any newcomer.

The detector follows at most two pointers, one per slot, and the comment on recordPointers says a third finger is not tracked. The present lines do not keep that promise. They fill slot i from getValidPointerIndex(motionEvent, i), which is simply the i-th remaining pointer of whichever event has just arrived. Nothing there asks which pointers the slots held a moment earlier.

That matters because the order of pointers in a MotionEvent is not the order in which fingers landed. Android normally hands a new finger the lowest free pointer id and lists pointers by id, so a late finger can appear at index 0. Suppose fingers 0, 1 and 2 go down and finger 0 lifts, which leaves ids 1 and 2 in the slots, at x 300 and 500. A new finger lands at x 100 and gets id 0 at index 0.

Under the present code the slots become ids 0 and 1, with x values 100 and 300. Finger 2 is dropped although it never left the screen, and the mean x goes from 400 to 200. The start positions are rewritten at the same time, so there is no visible leap at that instant, but from then on finger 2 moves nothing and the stray finger steers the gesture. With the new code the slots keep ids 1 and 2, at 300 and 500.

There is a second symptom with the same cause. The header comment says that every pointer-down or pointer-up event ends any running gesture, re-records the slots and starts a new one. Take ids 0 and 1 with previous x 100 and 300 and current x 120 and 340. A third finger lands, and the previous values become 120 and 340 while the listener gets an end and a start, even though the same two fingers are still followed. In the new code the previous values stay at 100 and 300, so the mean movement of 30 survives and no callback fires.

The test for leaving a gesture alone can be small. A pointer-down or pointer-up event concerns exactly one pointer, the one at getActionIndex. If both slots are filled and that pointer's id is in neither, the followed pair cannot change. If fewer than two slots are filled, a landing finger has a free slot to take, so the event has to count. changesTrackedPointers says just this, and the new branch in onTouchEvent runs only when a gesture is in progress and that method returns false.

In that branch I still call updateCurrentPositions, because the event carries coordinates for the followed fingers too, and taking them keeps the current arrays fresh. I do not send an update from there. The next move does that, and a listener has no reason to expect an update from a finger that does not count. When no gesture is running, the event goes on to the existing re-recording path, so a gesture that has not yet started still gets fresh start positions when another finger arrives.

Skipping the restart is not enough by itself. If a followed finger lifts while an extra one is down, the slots really do have to change, and filling them in event order could again put the extra finger ahead of the survivor. So assignSlots first keeps every followed pointer that is still down, and only then offers free slots to the others in event order. With ids 1 and 2 followed, id 0 extra and id 1 lifting, the present code gives 0 then 2, while the new code gives 2 then 0.

I considered leaving a survivor in its own slot, so that a finger in slot 1 stays there when slot 0 empties. That would break the readers of these arrays. TwoFingerTransformHelper averages each array together with getPointerCount, so it probably reads the first entries up to that count. With one finger left, its position must therefore be in slot 0. That is why assignSlots moves survivors forward. Clearing each slot before writing to the next filled place is safe, since that place is never beyond the slot being read.

The lifting pointer needs care, because it is still part of its own up event and findPointerIndex would find it. isStillDown therefore rejects the pointer at the action index on ACTION_UP and ACTION_POINTER_UP. An empty slot holds -1, for which no index is found, so it is dropped by the same check. On a final up with one pointer, the survivor pass keeps nothing and getValidPointerIndex returns -1 at once, so both slots end empty and the count is zero.

One ordering effect appears with only two fingers. If finger 0 lifts, finger 1 moves to slot 0, and a new finger with id 0 then lands in slot 1, where today it would take slot 0. All four position arrays use the same slot order, so previous and current values still pair up finger by finger. Anything that treats slot 0 as the lowest pointer id would notice, though I know of nothing that does.

Some comments have to follow. The header must no longer say that every change in finger count restarts the gesture, and the note on pointerIds should state how long a pointer is kept and that filled slots come first. The two comments inside getValidPointerIndex speak of slots, but its argument now counts remaining pointers, so their examples need rewording. Its arithmetic is right as it stands and I leave it alone. recordPointers keeps its signature and still sets previous and current to the same point.

A test should feed the sequence with ids 1 and 2 followed and id 0 arriving at index 0, then check that the ids, the previous positions and the callback counts are unchanged. A second should lift that extra finger and expect the same silence. A third should lift a followed finger while the extra one is down, and expect one end, one start, the survivor in slot 0 and the extra finger in slot 1. A plain case of two fingers going down to one should still restart, with a count of one.

@@ -2,10 +2,11 @@
  * Tracks up to two touch pointers from a stream of MotionEvents and reports gesture start, update
  * and end to one listener. Each of the two slots keeps a pointer id, a previous position and a
  * current position. Previous positions are set when pointers are recorded or when updateGesture
- * rebases them, and current positions follow move events. Each down, up, pointer-down or
- * pointer-up event ends any running gesture, re-records the slots from that event and starts a new
- * gesture if a pointer remains. This resets the start positions whenever the finger count changes.
- * Cancel ends the gesture and clears the slots.
+ * rebases them, and current positions follow move events. Each down or up event, and each
+ * pointer-down or pointer-up event that changes the tracked pointers, ends any running gesture,
+ * re-records the slots from that event and starts a new gesture if a pointer remains. This resets
+ * the start positions. An extra finger that lands or lifts while two others fill both slots leaves
+ * a running gesture alone. Cancel ends the gesture and clears the slots.
  */
 package app.goods.gesture;
 
@@ -23,7 +24,8 @@
     public int pointerCount;
     /**
      * Pointer id per slot, or -1 for an empty slot. Slot i pairs with index i of the four position
-     * arrays.
+     * arrays. A pointer stays tracked until it lifts or the slots are cleared, and filled slots
+     * come before empty ones.
      */
     public final int[] pointerIds;
     public final float[] previousX;
@@ -97,6 +99,11 @@
                 return true;
             } else if (actionMasked != MotionEvent.ACTION_POINTER_DOWN && actionMasked != MotionEvent.ACTION_POINTER_UP) {
                 // Any other action leaves the state unchanged.
+                return true;
+            } else if (this.inProgress && !changesTrackedPointers(motionEvent)) {
+                // An extra finger came or went. The gesture goes on with the same two pointers and
+                // keeps its start positions.
+                updateCurrentPositions(motionEvent);
                 return true;
             } else {
                 countActivePointers(motionEvent);
@@ -168,19 +175,65 @@
         }
     }
 
+    private boolean isTracked(int pointerId) {
+        return this.pointerIds[0] == pointerId || this.pointerIds[1] == pointerId;
+    }
+
+    // For pointer-down and pointer-up events: true if a slot is free or the finger is in a slot.
+    private boolean changesTrackedPointers(MotionEvent motionEvent) {
+        return this.pointerCount < 2 || isTracked(motionEvent.getPointerId(motionEvent.getActionIndex()));
+    }
+
+    // The lifting pointer is still part of its own up event, so it is ruled out by its index.
+    private static boolean isStillDown(MotionEvent motionEvent, int pointerId) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            return pointerIndex != -1 && pointerIndex != motionEvent.getActionIndex();
+        }
+        return pointerIndex != -1;
+    }
+
+    /**
+     * Chooses the pointer for each slot. Tracked pointers that are still down come first, in their
+     * old order, and free slots then go to the other remaining pointers in event order.
+     */
+    private void assignSlots(MotionEvent motionEvent) {
+        int filled = 0;
+        for (int i = 0; i < 2; i++) {
+            int pointerId = this.pointerIds[i];
+            this.pointerIds[i] = -1;
+            if (isStillDown(motionEvent, pointerId)) {
+                this.pointerIds[filled] = pointerId;
+                filled++;
+            }
+        }
+        for (int n = 0; filled < 2; n++) {
+            int validPointerIndex = getValidPointerIndex(motionEvent, n);
+            if (validPointerIndex == -1) {
+                break;
+            }
+            int pointerId = motionEvent.getPointerId(validPointerIndex);
+            if (!isTracked(pointerId)) {
+                this.pointerIds[filled] = pointerId;
+                filled++;
+            }
+        }
+    }
+
     // Maps the n-th pointer to an event index, skipping the pointer that is going up.
     public final int getValidPointerIndex(MotionEvent motionEvent, int index) {
         int eventPointerCount = motionEvent.getPointerCount();
         int actionMasked = motionEvent.getActionMasked();
         int actionIndex = motionEvent.getActionIndex();
         // On an up event the lifting pointer is still part of the event, so indices at or after it
-        // shift by one. Example: three pointers with index 0 lifting map slot 0 to index 1 and
-        // slot 1 to index 2.
+        // shift by one. Example: with three pointers and index 0 lifting, 0 maps to index 1 and
+        // 1 maps to index 2.
         if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) && index >= actionIndex) {
             index++;
         }
-        // Returns -1 when fewer pointers remain than the requested slot. Example: with one finger
-        // left, slot 1 gets -1.
+        // Returns -1 when too few pointers remain to have an n-th one, counting from 0. Example:
+        // with one finger left, 1 gets -1.
         if (index >= eventPointerCount) {
             return -1;
         }
@@ -188,17 +241,15 @@
     }
 
     /**
-     * Fills the slots from the first two remaining pointers in event order, so a third finger is
-     * not tracked. Previous and current get the same position, so deltas start at zero.
+     * Reassigns the slots for this event and records where their pointers are. Previous and
+     * current get the same position, so deltas start at zero.
      */
     public final void recordPointers(MotionEvent motionEvent) {
+        assignSlots(motionEvent);
         this.pointerCount = 0;
         for (int i = 0; i < 2; i++) {
-            int validPointerIndex = getValidPointerIndex(motionEvent, i);
-            if (validPointerIndex == -1) {
-                this.pointerIds[i] = -1;
-            } else {
-                this.pointerIds[i] = motionEvent.getPointerId(validPointerIndex);
+            int validPointerIndex = motionEvent.findPointerIndex(this.pointerIds[i]);
+            if (validPointerIndex != -1) {
                 float x = motionEvent.getX(validPointerIndex);
                 this.previousX[i] = x;
                 this.currentX[i] = x;
